Once init has connected, there is no way to apply changed connection settings without calling init again. Setting a new CIMOM port, namespace, truststore or background copy rate only updates the stored field. The current storage service keeps the values it was built with, so the caller has to pass the host, username and password all over again.

Callers should be able to rebuild the storage service from whatever settings are stored at that moment, after changing them through the existing setters. This needs to work without handing over credentials a second time. The result should be reported with the same return codes that init uses.

The three-argument init does two things. It stores the host, username and password, and then, in one try block, builds a CIMAddress from the stored connection fields and asks a StorageServiceFactory for the service kept in _ss. The field comment says the defaults are read only when init builds the CIMAddress. The setter comment says the setters take effect at the next init. Nothing else reads those fields.

So a caller who connects and then wants a different port, namespace, truststore or background copy rate has only one option: call init again with the host and credentials. The caller may not keep the password around just for that. The twelve-argument init is worse, because it also makes a fresh VSSVDSLogger on every call.

The program already sets the background copy rate through setBackgroundCopy(43) on its own, separately from connecting. Today that call has to come before init, or it is silently ignored until some later init.

I want a public reconnect that repeats the build step from the fields exactly as they stand. The simplest way is to split init. init keeps its three assignments and then calls a private connect. connect holds the existing try block unchanged, with its catches, its comment about _ss keeping its previous value, and its final return of 0. reconnect calls the same connect. Both paths then share one construction and one set of return codes: translateException for VssException, and E002 for CIMException and everything else.

I considered the other approaches the code hints at. Each setter could rebuild _ss immediately, but the twelve-argument init calls eight setters in a row, which would mean eight connection attempts, and it would change what a setter means. A no-argument init overload would read as a second way to start and blur the fact that it needs an earlier init. The name reconnect says what it is for.

reconnect needs a host, and only init stores one. If _host is still null, reconnect returns E001 without calling the factory. E001 is already the code every int-returning storage operation returns while _ss is null, so a caller sees the same answer as for any use before init. If init ran but failed, _host is set, and reconnect may succeed where init did not; that seems useful rather than harmful. If a reconnect fails, _ss keeps its previous value, as the existing comment says. The old service stays usable, and the returned code tells the caller the new settings did not take. reconnect also does not touch _log or _logFile, so the logger from the twelve-argument init is reused instead of being recreated.

A new StorageService has no snapshot manager, because that is created in findTarget. After a reconnect, findTarget must run again before prepareFlashCopy and executeFlashCopy. The same is probably true of the LunManager that assignVolS or setTargetSVC created. I document this in the reconnect comment. As with init, a non-ESS VssException still escapes as VssException.Classic through translateException.

Here is an example. A caller runs the twelve-argument init with port 5989, then calls setCimomPort(5990) and setBackgroundCopy(43). Today findTarget still goes through the service built for 5989 with background copy 0, and both new values wait for another full init. With reconnect, one call builds a CIMAddress with port 5990 and passes 43 to the factory; on success it returns 0. A second example is a fresh SVCService on which reconnect is called before any init. _host is null, so it returns 1 (E001) and _ss stays null.

Several comments become false and need mending: the file header describing init as the only step that fills _ss, the field comment saying a change after init does not affect the current _ss, the _ss comment saying it is null until init succeeds, and the setter comment. A test should check three things. reconnect before init returns E001. reconnect after a successful init returns 0 and requires findTarget again before a flash copy. A failed reconnect leaves the earlier service in use.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StorageService to the ClassicService interface, turning each of its exceptions into an
  * integer return code where 0 means success. init stores the connection settings, builds a
- * CIMAddress from them and asks a StorageServiceFactory for the service kept in _ss. Every later
+ * CIMAddress from them and asks a StorageServiceFactory for the service kept in _ss; reconnect
+ * repeats that step with the settings as they stand, after setters have changed them. Every later
  * storage call needs that step to have succeeded, or it returns E001 (prepareFlashCopy returns
  * null instead). VssExceptions go through translateException, which either returns the exception's
  * own number or rethrows it; CIM and other exceptions are logged and mapped to a code chosen per
@@ -15,8 +16,8 @@
 public class SVCService implements ClassicService {
 	/**
 	 * These defaults serve the three-argument init; the setters or the longer init overwrite them,
-	 * and they are read only when init builds the CIMAddress, so a change after init does not
-	 * affect the current _ss.
+	 * and they are read only when init or reconnect builds the CIMAddress, so a change after init
+	 * affects the current _ss only once reconnect is called.
 	 */
 	private String		_namespace				= "\\root\\ibm";
 	private String		_host					= null;
@@ -41,7 +42,8 @@
 	 */
 	private int		_backgroundCopy;
 	/**
-	 * Null until init succeeds; while it is null the int-returning storage operations return E001.
+	 * Null until init or reconnect succeeds; while it is null the int-returning storage operations
+	 * return E001.
 	 */
 	private StorageService	_ss;
 
@@ -68,6 +70,25 @@
 		_host = host_;
 		_username = username_;
 		_password = password_;
+		return connect();
+	}
+
+	/**
+	 * Rebuilds the storage service from the settings stored now, so setter changes made after init
+	 * take effect without passing the host and credentials again. Before any init has stored a
+	 * host it returns E001 without building anything; on failure the previous _ss is kept. The new
+	 * service has no snapshot prepared, so findTarget must run again before a flash copy.
+	 */
+	public int reconnect() {
+		if (_host == null) return E001;
+		return connect();
+	}
+
+	/**
+	 * Builds the CIMAddress from the stored fields and asks a StorageServiceFactory for the
+	 * service; shared by init and reconnect.
+	 */
+	private int connect() {
 		try {
 			// If construction fails, _ss keeps its previous value (null on a first call), so later
 			// operations keep returning E001.
@@ -316,7 +337,7 @@
 	}
 
 	/**
-	 * Setters only change the stored fields; they take effect at the next init.
+	 * Setters only change the stored fields; they take effect at the next init or reconnect.
 	 */
 	public void setCimomPort(int port_) { _port = port_; }
 	public void setDEFAULT_NAMESPACE(String namespace_) { _namespace = namespace_; }
